Rows shown through the shared base adapter cannot report taps back to the screen that owns the list. Every adapter that wants a click has to wire the item view itself in bindData and work out which item was hit. That logic gets repeated, and it can go stale after rows are removed. The base adapter should let a caller register a listener for taps and one for long presses on a row, and get back the tapped item and its current position. Adapters that never register a listener must behave exactly as they do now.

The base adapter inflates one row layout per holder in onCreateViewHolder and hands each bound position's item to the subclass through bindData. Nothing in it deals with user interaction. A subclass that wants taps has to call setOnClickListener on holder.itemView inside bindData. The natural thing there is to capture the item or position passed to that bind, and that goes wrong once the list shifts. delItem removes an element and only posts notifyItemRemoved. RecyclerView then moves the rows below without rebinding them, so a listener that captured the bind-time position now points at the wrong element.

Take a list of "a", "b", "c". Today tapping the second row does nothing unless a subclass wired it. If a subclass captured the position 1 at bind time and delItem(0) then runs, the row now showing "b" still carries 1, and a tap reports "c". I want the adapter to offer a listener that resolves the position when the tap happens, through holder.getAdapterPosition(). With the new lines, the same tap after delItem(0) asks the holder, gets 0, looks up getItem(0) and reports "b" at 0.

I could attach the listeners once in onCreateViewHolder, since that is where the holder is built. The trouble is that setOnClickListener also makes the view clickable, and a long-click listener makes it long-clickable. Attaching unconditionally at creation would change every row of every existing adapter, including ones that never asked for clicks. I also can't attach only when a listener exists at creation time, because a listener registered after the first holders are built would then never reach them. So I attach in onBindViewHolder, and only while a listener is set. Adapters that never register one never touch their item views, and their behaviour stays as it is today.

Binding happens more often than creation, so each bind allocates a small anonymous listener. That cost is small next to what bindData already does per row. It also keeps the wiring in one helper that runs just before bindData. The order matters: a subclass that already sets its own listener on holder.itemView inside bindData runs after the helper and overrides it. Existing per-adapter click handling keeps working even if someone also registers the shared listener.

The handlers read the listener field when the tap happens, not when the row is bound. If a caller later clears a listener by passing null, rows that were bound earlier do nothing on tap. They do not call a stale reference. A row bound while a listener was set stays clickable after it is cleared. That is acceptable, and rebinding does not reverse it.

The setters call notifyDataSetChanged so rows already on screen are rebound and pick up a newly registered listener right away. Otherwise only rows scrolled into view later would respond. Before the adapter is attached to a RecyclerView there are no observers, so the call costs nothing in the common case of registering listeners in onCreate. Callers will notice one thing: calling a setter on a live list triggers a full rebind. That is the same effect as addData with a list.

For the position check I test that the value is at least zero and below mDatas.size(). That covers RecyclerView.NO_POSITION, which is negative, and a holder that is being removed. It also protects getItem from an index beyond the list. The adapter's notifications do not always match its list exactly: addData(int, List) appends to the end of mDatas while announcing an insert at positionStart. Being defensive here costs one comparison. A tap that fails the check is ignored. The long-click handler returns false in that case so the view's default long-press handling still runs.

The long-click listener returns a boolean, as the platform's View.OnLongClickListener does. A caller can then decide whether it consumed the press, and the adapter forwards that value unchanged. The click listener gets the view, the item and the position. The view lets a caller anchor a popup or start a shared-element transition without another lookup. The item saves every caller a getItem call, and the position is useful for delItem.

The two callback types are nested interfaces of the adapter. Nested interfaces are implicitly static and cannot use the outer T, so each declares its own type parameter. The fields use the adapter's T, so a subclass such as SimpleAdapter<T> gets listeners typed to its item without any change on its side. I keep every existing name and signature: getItem, addData, delItem, getDatas, the constructors and sLayout. SimpleAdapter still extends BaseAdapter<T, BaseViewHolder> and compiles as before. The helper that attaches listeners is private, so subclasses cannot disturb it by accident. They can still fully replace the behaviour through bindData.

The file's header comment describes what subclasses and callers get, so it gains a sentence about the listeners. I add no imports: View and RecyclerView are already imported. The holder is a RecyclerView.ViewHolder through BaseViewHolder, so itemView and getAdapterPosition are available. I use getAdapterPosition rather than the newer binding-position call because I am not sure which RecyclerView version the project pins.

A test should pin down five things. First, an adapter with no listener binds rows whose item view is not made clickable. Second, with a click listener set, tapping the row at position 1 of "a", "b", "c" delivers "b" and 1. Third, after delItem(0), tapping that same row without a rebind delivers "b" and 0. Fourth, a subclass listener set in bindData wins over the registered one. Fifth, clearing the listener with null makes taps do nothing and does not throw. For the long-click path, the test should check that the listener's return value reaches the view, and that false comes back when no valid position is available.

@@ -4,7 +4,8 @@
  * Subclasses supply only bindData, and onBindViewHolder looks the item up with getItem before
  * delegating. The list is kept by reference, so clearData, addData and delItem change the caller's
  * list in place. The add and delete methods post the matching RecyclerView change notification
- * after they change the list.
+ * after they change the list. Callers can register an item click or long-click listener, which
+ * receives the tapped row's view, its item and its current adapter position.
  */
 package com.synelio.huic.huicdemo.adapter.base;
 
@@ -30,6 +31,13 @@
      */
     protected String sLayout;
 
+    /**
+     * Optional row listeners. They are attached to a row's item view only while one is set, so
+     * adapters that never register a listener leave their rows untouched.
+     */
+    protected OnItemClickListener<T> mOnItemClickListener;
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
+
     public BaseAdapter(List<T> datas, Context context, int layoutResId) {
         mDatas = datas;
         mContext = context;
@@ -54,7 +62,40 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindItemListeners(holder);
         bindData(holder, getItem(position));
+    }
+
+    /**
+     * Attaches the row listeners before bindData runs, so a subclass that sets its own listener on
+     * the item view in bindData still takes precedence. The position is read when the row is
+     * tapped, so rows moved by later insertions or removals report the right item.
+     */
+    private void bindItemListeners(final BaseViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || pos < 0 || pos >= mDatas.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, getItem(pos), pos);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || pos < 0 || pos >= mDatas.size()) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, getItem(pos), pos);
+                }
+            });
+        }
     }
 
 
@@ -106,4 +147,33 @@
         return mDatas;
     }
 
+    /**
+     * Registers the listener for taps on a row, or clears it with null. Rows already shown are
+     * rebound so the listener applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for long presses on a row, or clears it with null. Rows already shown
+     * are rebound so the listener applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, T item, int position);
+    }
+
 }
